Screens that show the checkout, finish-account, first-time log-in and change-password content cannot tell whether that content has arrived. Until it does, they read an empty default that looks like real content. If one of the sources throws, nothing handles the exception and that content never updates again. Please let screens find out, for each of the four, whether it is still loading, has loaded or has failed, and let them ask for failed content to be fetched again. An ordinary exception from a content source should then be reported as a failure instead of going uncaught. The existing content states must keep working as they do.

The four content states are mirrors of flows from flameLinkRepository. Take finish-account: `_finishAccount` starts as `FinishAccountEntity()`, and a coroutine overwrites it with each value that `flowSlot7()` emits. An observer of `finishAccountState` therefore gets an object from the first moment, but nothing says whether it came from the repository or is the initial default. A screen that wants to show a progress indicator has to guess, for example by checking for blank fields, and that guess is wrong whenever the real content is legitimately blank.

Failure is the second half of the same gap. Each `launch` block goes straight from the repository flow to `collect`, with no `catch` and no `try`. If the source throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Even where some handler keeps the process alive, that collector is finished, so the mirror stays at its last value for the rest of the ViewModel's life. Loading and failure belong together, because a screen that only knew "not loaded yet" would show a spinner forever after an error.

I want one additional read-only state beside the content states, not a wrapper around them. Turning `finishAccountState` into a flow of some loading-or-content type would express the same thing, but it would change the type that every existing reader gets. Other code already uses this class: the factory constructs it, and two callbacks cast their argument to it. Adding members leaves all of that alone, and I add no constructor parameter.

The new `contentStatusState` holds a map from `ContentSection` to `ContentStatus`, with every section starting at `LOADING`. I prefer one map to four separate status flows, because a screen can look up the section it shows, and a caller interested in several sections can observe a single flow. The sections are an enum, so the initial map is built from `ContentSection.values()` and no key is missing when a reader looks one up.

For failures I use `retryWhen` on the source, wrapped in a private extension named `parkOnFailure`. The obvious alternative is `catch`, but after `catch` the flow completes and the coroutine ends, so a retry would need some way to launch that particular collection again. With `retryWhen` the collector stays in its own `launch`, suspends until a retry is requested, and then collects the same flow again. That keeps one coroutine per source, so a section waiting for a retry does not hold up the other three, and cancelling `viewModelScope` ends the wait like any other suspension.

The retry request is a counter in a `MutableStateFlow`, and `retryFailedContent` increments it. A shared flow of events looks more natural, but an event sent before the collector has subscribed would be lost. `parkOnFailure` reads the counter before it publishes `FAILED`, and then waits for a different number. If an observer reacts to `FAILED` by requesting a retry at once, the counter has already moved when the wait begins, so `first` returns immediately. Calling `retryFailedContent` when nothing has failed only raises the counter. A later failure reads the raised number as its starting point and still waits for a fresh request.

The order of writes on success also matters. Inside `collect` I assign the content first and only then set `LOADED`. If the status came first, for example from an `onEach` placed before `collect`, an observer could see `LOADED` while the content state still held the default. Further emissions set `LOADED` again, which produces an equal map, and a `StateFlow` does not emit an equal value again.

Suppose `flowSlot7()` emits nothing for a while and then emits an entity A. Under the present lines `finishAccountState` goes from `FinishAccountEntity()` to A, and nothing else tells the two apart. Under the new lines the content goes through the same two values, while the status for `FINISH_ACCOUNT` is `LOADING` during the wait and `LOADED` once A has been stored.

Now suppose the same source emits A and then throws an `IOException`. Today the exception escapes the `launch`, and A is the last value that mirror ever holds. With the change the content remains A and the status becomes `FAILED`. After `retryFailedContent()` it becomes `LOADING`, and when the second collection emits B, the content is B and the status is `LOADED`. During the retry the screen can keep showing A, because nothing resets the content to its default.

Some limits are deliberate. Only an `Exception` parks the collector. An `Error` such as `OutOfMemoryError` makes the predicate return false and propagates as it does now. `retryWhen` covers failures while the flow is being collected, not an exception thrown by the `flowSlot7()` call itself before it returns a flow. A source that completes without emitting stays `LOADING`, since there is neither content nor an error to report. Retrying also assumes that collecting the returned flow again starts a new fetch. That is probably so for a repository flow, but it still has to be checked in the repository.

The status map is updated by reading the current value and writing a new one, which is not atomic across threads. All of these writes happen in coroutines launched in `viewModelScope`, whose default dispatcher is the main thread, so they cannot interleave. `retryFailedContent` increments its counter in the same way and is meant to be called from UI code, which also runs on the main thread.

A test should use a fake source that throws on its first collection and emits on its second. It should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` for that section, and check that the other three sections load without any retry. It should also check that earlier content survives a failure, that a retry requested before any failure does not restart a later one, and that a retry made directly in response to `FAILED` is honoured. One more case should cancel the scope while a section is parked and confirm that the coroutine ends.

@@ -4,7 +4,9 @@
  * through resultState and reads through currentState. Four content flows from flameLinkRepository
  * are mirrored into private MutableStateFlows, each with a read-only view. Every mirror is fed by
  * its own coroutine in init, so a slow or endless source does not hold up the others, and all of
- * them stop when viewModelScope is cancelled.
+ * them stop when viewModelScope is cancelled. contentStatusState tells for each mirror whether its
+ * content is loading, loaded or failed. A failed source waits in its own coroutine until
+ * retryFailedContent is called.
  */
 package app.order.state
 
@@ -19,9 +21,12 @@
 import app.content.entity.FinishAccountEntity
 import app.content.entity.LegacyLogInFirstTimeEntity
 import app.content.entity.ViewMyAccountChangePasswordEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import orders.CheckProfanityState
@@ -76,6 +81,37 @@
     private val _finishAccount = MutableStateFlow(FinishAccountEntity())
     val finishAccountState = _finishAccount.asStateFlow()
 
+    /**
+     * The mirrored contents, used as keys of contentStatusState.
+     */
+    enum class ContentSection {
+        CHECK_OUT,
+        VIEW_MY_ACCOUNT_CHANGE_PASSWORD,
+        LEGACY_LOG_IN_FIRST_TIME,
+        FINISH_ACCOUNT
+    }
+
+    /**
+     * LOADING means that the current collection has not emitted yet, LOADED that it has. FAILED
+     * means that the source threw; the content state then keeps the last value it had.
+     */
+    enum class ContentStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _contentStatus = MutableStateFlow(
+        ContentSection.values().associateWith { ContentStatus.LOADING }
+    )
+
+    /**
+     * Has an entry for every ContentSection from the start.
+     */
+    val contentStatusState = _contentStatus.asStateFlow()
+
+    private val retryRequests = MutableStateFlow(0)
+
     init {
 
         // Each collect suspends for as long as its source runs. In one shared coroutine, later
@@ -84,34 +120,72 @@
         viewModelScope.launch {
 
             flameLinkRepository.flowSlot1()
+                .parkOnFailure(ContentSection.CHECK_OUT)
                 .collect { content ->
                     _checkOutContent.value = content
+                    setContentStatus(ContentSection.CHECK_OUT, ContentStatus.LOADED)
                 }
         }
 
         viewModelScope.launch {
 
             flameLinkRepository.flowSlot7()
+                .parkOnFailure(ContentSection.FINISH_ACCOUNT)
                 .collect { content ->
                     _finishAccount.value = content
+                    setContentStatus(ContentSection.FINISH_ACCOUNT, ContentStatus.LOADED)
                 }
         }
 
         viewModelScope.launch {
 
             flameLinkRepository.flowSlot12()
+                .parkOnFailure(ContentSection.LEGACY_LOG_IN_FIRST_TIME)
                 .collect { content ->
                     _legacyLogInFirstTime.value = content
+                    setContentStatus(ContentSection.LEGACY_LOG_IN_FIRST_TIME, ContentStatus.LOADED)
                 }
         }
 
         viewModelScope.launch {
 
             flameLinkRepository.flowSlot25()
+                .parkOnFailure(ContentSection.VIEW_MY_ACCOUNT_CHANGE_PASSWORD)
                 .collect { content ->
                     _viewMyAccountChangePassword.value = content
+                    setContentStatus(
+                        ContentSection.VIEW_MY_ACCOUNT_CHANGE_PASSWORD,
+                        ContentStatus.LOADED
+                    )
                 }
         }
 
     }
+
+    /**
+     * Collects every failed source again. Sources that have not failed are left alone.
+     */
+    fun retryFailedContent() {
+        retryRequests.value++
+    }
+
+    /**
+     * Reports an exception from the source as FAILED and suspends until the next retry request,
+     * then collects the source again. Errors are not handled here and still propagate.
+     */
+    private fun <T> Flow<T>.parkOnFailure(section: ContentSection): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+
+            // Read before FAILED is published, so a retry made in response to it is not missed.
+            val seenRequests = retryRequests.value
+            setContentStatus(section, ContentStatus.FAILED)
+            retryRequests.first { it != seenRequests }
+            setContentStatus(section, ContentStatus.LOADING)
+            true
+        }
+
+    private fun setContentStatus(section: ContentSection, status: ContentStatus) {
+        _contentStatus.value = _contentStatus.value + (section to status)
+    }
 }
